The recent group list always starts with the entry that opens group search as soon as at least one group is found. A screen that already offers its own search, or that only wants the groups themselves, has no way to leave that row out. Please let a host screen decide, when it creates the fragment, whether the search entry leads the list. The choice should hold for every reload and survive the fragment being recreated by the system. Screens that create the fragment as they do today must keep the entry, and an empty result must still come out empty.

The marker row is decided in one place, at the end of the load. Once the groups are collected, the present condition asks only whether the list has anything in it, and if the first item is not already of type -2 it puts a new GroupBean(-2) in front. Nothing about the host enters into that, so every screen that embeds the fragment gets the search row whether it suits the screen or not. The need is simply for one more input to that condition, supplied by whoever creates the fragment.

The main question is how the host hands the choice over. A plain field with a setter is the shortest route, but it is lost when the system recreates the fragment: the platform uses the public no-argument constructor and restores only the arguments bundle. After such a recreation the row would quietly come back. I therefore store the flag in the arguments and offer a static newInstance(boolean showSearchEntry) that fills them in. A constructor with a parameter would have the same weakness as the setter, so I leave the implicit no-argument constructor as the only one.

The next question is when to read the flag. Reading it in onCreate into a field looks natural, but GroupListActivity creates the fragment with the no-argument constructor and also calls initData itself, probably before the fragment has been through its lifecycle callbacks. A host using newInstance could well follow the same pattern, and a field set in onCreate would then still hold its initial value during that first load. Arguments are available as soon as they are set, so initData reads them directly each time it is called, and no ordering between the two matters.

I read the value on the calling thread, before the work goes to the thread pool, and keep it in a final local that the Runnable captures. Each load then works from one fixed answer, in keeping with the existing rule that a load builds a list of its own and only hands over the finished result. Since every reload goes through initData, the resume and event reloads follow the same choice without anything further.

Compatibility rests on the default. A fragment built with the no-argument constructor has no arguments, so a null bundle has to mean that the entry is shown. A bundle that lacks the key, for example one a host fills for a purpose of its own, gets the same answer through the true default of getBoolean. GroupListActivity therefore keeps the list it gets now and does not have to change.

Take a load that finds groups g7 and g3. Today the condition holds and the list sent to the handler is [marker, g7, g3]. With the new condition that is still the result for the no-argument constructor and for newInstance(true), while newInstance(false) skips the block and sends [g7, g3]. For a load that finds nothing, the list is empty today and stays empty under either setting, because the size check remains in place next to the flag. The switch to the empty layout therefore keeps the input it relies on.

One thing still has to be checked elsewhere: GroupAdapter probably recognises the search row by its type and not by position 0, but if it treats the first row specially, g7 would be drawn wrongly with the entry off. The class comment also needs care, since it says that the list is led by the search entry and that a marker is always prepended. Both statements become conditional, as does the comment above the marker block.

A test should pin down the three ways of creating the fragment against a load with two groups: no arguments and true both give the marker first, false gives the groups alone in record order. It should repeat the false case with initData called before the fragment is attached, and again after a recreation from saved state. A final case with no groups should confirm that neither setting produces a lone marker row.

@@ -1,7 +1,8 @@
 /*
- * Lists the groups found in recent group contact records, led by an entry that opens group search,
- * and opens a group chat on tap. initData reads the records on a thread pool, maps their session
- * ids to group rows in record order, prepends a marker entry, and sends the finished list to the
+ * Lists the groups found in recent group contact records and opens a group chat on tap. An entry
+ * that opens group search leads the list unless the host turns it off through newInstance.
+ * initData reads the records on a thread pool, maps their session ids to group rows in record
+ * order, prepends the marker entry if it is wanted, and sends the finished list to the
  * handler. The handler stores it in the list field and calls refreshMsg, which switches between
  * the list and the empty layout on the main thread. A reload runs on resume and on the quit,
  * refresh and sync events; pending handler messages are dropped in onStop. A BounceCircle finish
@@ -55,6 +56,11 @@
 
 public class GroupRecentListFragment extends SimbaBaseFragment {
     /**
+     * Argument key for the leading search entry; without a value the entry is shown.
+     */
+    private static final String ARG_SHOW_SEARCH_ENTRY = "show_search_entry";
+
+    /**
      * Last list delivered by the handler; replaced whole on each load and read by refreshMsg.
      */
     protected List<GroupBean> list;
@@ -71,6 +77,21 @@
     ListView mGroupListView;
     @BindView(R.id.group_recent_layout_nodata)
     LinearLayout nodataLayout;
+
+    /**
+     * Creates the fragment with or without the leading search entry. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment. The no-argument constructor
+     * shows the entry.
+     *
+     * @param showSearchEntry false to list only the groups themselves
+     */
+    public static GroupRecentListFragment newInstance(boolean showSearchEntry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_ENTRY, showSearchEntry);
+        GroupRecentListFragment fragment = new GroupRecentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -165,6 +186,11 @@
      * 初始化数据
      */
     public void initData() {
+        // Read here and not in a lifecycle callback, because a host may call initData before the
+        // fragment is attached.
+        Bundle args = getArguments();
+        final boolean showSearchEntry = args == null || args.getBoolean(ARG_SHOW_SEARCH_ENTRY, true);
+
         // Loading runs off the main thread into a list of its own, which reaches the UI only through
         // the handler message, so reloads close together (onResume and the events) never add to
         // one another's rows.
@@ -205,10 +231,10 @@
                             }
                         }
                     }
-                    // The marker is added only when at least one group was found, so an empty
-                    // result still reaches refreshMsg as empty. For [g7, g3], the list becomes
-                    // [marker, g7, g3].
-                    if (list != null && list.size() > 0) {
+                    // The marker is added only when the host wants it and at least one group was
+                    // found, so an empty result still reaches refreshMsg as empty. For [g7, g3],
+                    // the list becomes [marker, g7, g3], or stays [g7, g3] with the entry off.
+                    if (showSearchEntry && list != null && list.size() > 0) {
                         if (list.get(0) == null || list.get(0).type != -2) {
                             list.add(0, new GroupBean(-2));
                         }
